The state machine is built to post a change callback to a handler whenever the camera state changes, but nothing ever supplies that handler or callback. Both stay null, so no listener can follow the lifecycle. Code that wants to react to OPENED or PREVIEW_STARTED has to poll getState or block in waitForStates instead.

Callers should be able to register a listener together with the thread it runs on, replace it, and remove it. A listener registered part way through should first learn the current state. After a listener is replaced or removed, it should not receive stale notifications.

The class keeps two fields, `handler` and `stateCallback`, and `notifyState` posts a runnable only when both are non-null. Inside the class nothing ever assigns either field, so the posting branch can never run. `setState` does its part: when the value actually changes it calls `notifyState(state)` before storing it. Because there is no way to register, that work reaches no one. The class header also says a callback is posted "when one is registered", which describes a step that cannot happen yet.

I want a public registration method that takes a `StatusCallback` and a `Handler` and replaces any earlier registration. I also want a way to remove it. The handler decides which thread the listener runs on, as `notifyState` already intends, so the listener is never called on the thread that holds this object's monitor.

The fields need a clear locking rule. State and the wait/notify in `waitForStateCheck` use this object's monitor, and `notifyState` is only called from `setState`, which is synchronized. So I make the registration methods synchronized too. Then every read in `notifyState` happens under the same monitor as every write. The posted runnable runs later on the handler thread without the monitor, and today it reads `stateCallback` again there. I make the fields volatile so a late read sees the latest registration. I also change the runnable to use values captured when it was posted rather than re-reading the fields.

The awkward case is replacement. Today's runnable re-reads `stateCallback` when it runs. If the callback were swapped from A to B while a notification for A was still queued, that runnable would call B with a state meant for A. If the new registration used a different handler, B could also get events out of order across the two threads. Comparing the captured callback with the current one is not enough either. If A is registered again on a new handler, old runnables on the old handler would still match and could arrive after newer ones. So I add a generation counter. Every registration change increments it under the monitor, each runnable captures the value from when it was posted, and a runnable delivers only if the counter still holds that value. Whatever was queued before a change is dropped, whichever callback and handler were involved.

I considered removing pending runnables from the old handler instead. The runnables are anonymous, so I would have to keep references to them, and a cross-thread removal still races with a runnable that has already started. The generation check is cheaper and covers the same cases. What it cannot cover is a runnable that has already passed the check when the registration changes. That one still finishes its single delivery. This is an inherent limit of handing work to another thread, and I will say so in the method comment rather than hide it.

A listener registered after the camera has opened would otherwise know nothing until the next transition. That could be a long time if the preview is already streaming. So when both arguments are non-null, registration posts the current state through the same `notifyState` path. Because this post and every `setState` post happen under the monitor and go to the same handler, the listener sees the current state first and then each later change in order. Handler queues are FIFO for plain `post`, so no extra ordering work is needed.

Here is an example under the present lines. Suppose `setState(16)` and then `setState(32)` run. Each call passes the `this.state != state` test and calls `notifyState`, which finds `handler` null and posts nothing, so no listener hears anything. Under the new lines, suppose a callback is registered while the state is 16. It is posted PREVIEW_STARTED through `toCameraState(16)` at once. The later `setState(32)` posts PREVIEW_STREAMING_STARTED with the same generation, and it is delivered.

Here is the replacement case. Say callback A is registered (generation 1) and `setState(32)` posts a runnable carrying generation 1. Before that runnable runs, callback B is registered, so the generation becomes 2 and B is posted the current value, 32. When A's runnable runs it sees 1 against 2 and stays silent. B ends up with exactly one PREVIEW_STREAMING_STARTED, and A gets nothing after it was replaced.

Removal is the same operation with nulls. I let the registration method treat a null callback or a null handler as "clear". Keeping half a registration would be pointless, since `notifyState` needs both anyway. I also give removal its own method so callers do not have to pass nulls. Clearing bumps the generation too, so queued notifications are dropped.

Repeated `setState` calls with an unchanged value still post nothing, because the `this.state != state` guard stays as it is. The comment in `setState` about the callback being posted before the field changes stays accurate. Waiters are untouched. `notifyAll` and `waitForStateCheck` do not look at the new fields, and registration never calls `notifyAll`, so it cannot use up a waiter's single retry.

I considered building the listener on top of `waitForStates`, with a thread looping on the mask. That would burn a thread, and it would inherit the one-retry-per-wake behaviour that makes `waitForStateCheck` give up on unrelated wake-ups. Since the post-on-change path already exists, using it is the smaller and more faithful choice.

Existing callers are unaffected. Both facades construct the machine with no arguments and use only the state and phase accessors. The second command handler compares `getState()` with the target and then calls `setState`. None of these signatures or results change, and the phase lock is not involved. A facade can now register a listener when it has a handler to offer. Whether one does so is a separate decision, probably made where the facade sets up its own handler.

Tests should pin down five things. Registering while in state 16 delivers PREVIEW_STARTED once. A following `setState(16)` delivers nothing, and `setState(32)` delivers PREVIEW_STREAMING_STARTED. Replacing A with B while a post for A is queued leaves A with nothing further and gives B the current state. Clearing drops queued posts and stops later ones. Registering with a null handler delivers nothing and leaves no registration behind.

Finally I update the class header and the field comments so they describe the real registration rules and the generation check. I also rewrite the comment in `notifyState`, since the runnable no longer re-reads `stateCallback`.

@@ -1,7 +1,9 @@
 /*
  * Tracks the camera lifecycle as a single power-of-two state value guarded by this object's
  * monitor, plus a separate phase number guarded by stateLock. setState stores a new value, posts a
- * change callback when one is registered, and wakes threads blocked in waitForStates. The is*
+ * change callback when one is registered through setStatusCallback, and wakes threads blocked in
+ * waitForStates. A newly registered callback is first posted the current state, then every later
+ * change, in order, on the handler it was registered with. The is*
  * predicates compare numerically, so they rely on the states being ordered from unopened (1) to
  * streaming started (32). waitForStates lets another thread, such as TaskScheduler, block briefly
  * until the state falls within a mask.
@@ -30,8 +32,18 @@
      */
     private int         phase = 1;
 
-    private Handler     handler;
-    private StatusCallback stateCallback;
+    /**
+     * Written only under this object's monitor by setStatusCallback and clearStatusCallback, and
+     * read under it by notifyState. Both are null, or both are set.
+     */
+    private volatile Handler     handler;
+    private volatile StatusCallback stateCallback;
+    /**
+     * Incremented on every registration change. Each posted notification carries the value current
+     * when it was posted and is dropped if the value has moved on by the time it runs, so nothing
+     * queued before a replacement or removal is delivered after it.
+     */
+    private volatile int         callbackGeneration;
 
     public synchronized boolean isOpened() {
         return state >= 2;
@@ -71,6 +83,35 @@
 
     public synchronized int getState() {
         return state;
+    }
+
+    /**
+     * Registers callback for state changes, delivered on handler's thread, replacing any earlier
+     * registration. Notifications still queued for the earlier registration are dropped, except one
+     * that has already started running on its handler thread. When both arguments are non-null the
+     * current state is posted right away, so the listener starts from the real state instead of
+     * waiting for the next change. A null callback or a null handler clears the registration.
+     */
+    public synchronized void setStatusCallback(StatusCallback callback, Handler handler) {
+        callbackGeneration += 1;
+        if ((callback == null) || (handler == null)) {
+            this.stateCallback = null;
+            this.handler = null;
+            CameraLog.logDebug("CSM", "setStatusCallback cleared");
+            return;
+        }
+        this.stateCallback = callback;
+        this.handler = handler;
+        CameraLog.logDebug("CSM", "setStatusCallback state = "+stateNameOf(state));
+        notifyState(state);
+    }
+
+    /**
+     * Removes the registered callback, if any. Notifications already queued for it are dropped,
+     * except one that has already started running on its handler thread.
+     */
+    public synchronized void clearStatusCallback() {
+        setStatusCallback(null, null);
     }
 
     public boolean waitForStates(int states) {
@@ -180,14 +221,20 @@
     }
 
     private void notifyState(final int state) {
-        // Posts only when both handler and callback are set. The callback is read again when the
-        // runnable runs on the handler thread.
-        if ((handler != null) && (stateCallback != null)) {
-            handler.post(new Runnable() {
+        // Called with this object's monitor held, from setState or setStatusCallback, so the
+        // handler, callback and generation read here belong to one registration and posts reach
+        // the handler in the order they were made. Posts only when both handler and callback are
+        // set. The runnable delivers to the callback captured here, and only if no registration
+        // change has happened since it was posted.
+        final Handler targetHandler = handler;
+        final StatusCallback callback = stateCallback;
+        if ((targetHandler != null) && (callback != null)) {
+            final int generation = callbackGeneration;
+            targetHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (stateCallback != null)
-                        stateCallback.onStateChanged(toCameraState(state));
+                    if (generation == callbackGeneration)
+                        callback.onStateChanged(toCameraState(state));
                 }
             });
         }
